The questionnaire's progress bar shows how far along the patient is, but it jumps straight to its new fill whenever a question screen opens. Each step is a fresh screen, so nothing links one position to the next, and the advance is easy to miss. When a step first appears, the bar should grow smoothly from the previous step's fill to its own. A screen that is restored or returned to should show its final fill at once, without replaying the movement. The title text, the final proportions and the question flow must stay as they are.

The progress display comes down to two weights. updateProgress writes the title from stepIndex + 1 and the category count, then passes the same two numbers to setProgressWeights, which puts number on progressView and total - number on unprogressView. The result is correct but arrives in one go. With stepIndex 2 and 5 categories the title ends in "3/5" and the weights become 3 and 2 immediately, with no trace of the 2 and 3 that belonged to the step before.

That matters because each later step is its own fragment instance with its own views. A single long-lived bar would at least visibly change in place. Here a new screen comes in with its bar already at the new fill, so the patient has nothing to compare it with. The previous fill is not lost, though: it follows from stepIndex. A screen at index 2 always follows one that showed 2 of 5, so the instance can work out its own starting point and nothing has to be handed from one fragment to the next.

So I let the bar run from stepIndex to stepIndex + 1 over the same total. I considered passing the previous fill through the fragment arguments, but that would add a value which can always be derived, and it would touch newInstance, which PSFrontlineCheckerFragment calls with -1 as the starting index. Leaving that signature alone keeps the entry into the flow exactly as it is.

For the movement itself I use the platform's ValueAnimator on a float. The views are already sized by weight, so interpolating the weight keeps the existing layout scheme and ends on exactly the values used now. Scaling or translating progressView would be cheaper per frame, but it is an ImageView and a scale would distort its picture, while unprogressView would not give up its space in step. Two views being laid out for 400 milliseconds is a small cost by comparison.

setProgressWeights needs two adjustments to serve as the frame callback. Its number parameter has to be a float, because the values in between are fractions; int arguments still widen without any change in the result. It also has to ask for a layout. At present it only changes the weight fields of the existing layout params, and what makes the new weights take effect is probably the setText call just before it in updateProgress. During an animation there is no text change on each frame, so handing the params back through setLayoutParams is what makes every frame visible.

Take stepIndex 2 with 5 categories. Today the weights are 3 and 2 from the first call. With the animation they start at 2 and 3, pass through 2.5 and 2.5 when the animated value is halfway, and finish at 3 and 2. For the first step of a three-category questionnaire, today's immediate 1 and 2 becomes a run from 0 and 3 to 1 and 2, so the bar fills from empty. The title is written in full at once in both cases.

The awkward part is that updateProgress can run more than once for the same step, since both the view setup and the display of the category lead to it. If each call started an animation the bar would restart, and if a second call simply set the final weights, the next frame would pull the bar back again. A progressAnimated flag therefore lets only the first call start the growth. A later call leaves a started animator alone, and otherwise places the bar directly.

I check isStarted rather than isRunning for that test. The two differ only while a start delay is running, and isStarted covers the whole span from start to end. No start delay is set here, so both would already be true for a repeated call arriving straight after the first one, but the broader check would still hold if a delay were added.

Restoring needs its own answer. The savedInstanceState branch in onActivityCreated currently does the same as the path below it: both call setupViews. I give the branch a purpose by setting progressAnimated there and letting it fall through to the single setupViews call. Questions are still loaded or selected again as before, but a patient who rotates the device does not watch progress that was already made being made again. An instance that is kept while its view is rebuilt, as when someone navigates back to it, still holds the flag as true, so it too goes straight to its fill.

The animator also must not outlive the view. If the patient answers quickly and the screen is replaced within the 400 milliseconds, the listener would keep writing to views that are being thrown away and would hold on to the fragment. Cancelling in onDestroyView and clearing the field covers that. Clearing it also means the next updateProgress finds no animator and sets the final weights on the rebuilt views, so a bar cut off at 2.6 cannot stay at 2.6. I cancel before calling the superclass, while the views are certainly still there.

Devices with animations switched off need no special case. ValueAnimator follows the system's duration scale, and at zero it goes to the end value, which is the same fill as today. I also set the starting weights explicitly before start, so the beginning of the run does not depend on whatever weights the layout file declares or on when the first update is delivered.

A test should pin down the end state first: index 2 of 5 finishes at weights 3 and 2, with the title ending in "3/5". Next, a second updateProgress during the run should neither restart it nor move the bar to the end, and one after the run should leave 3 and 2 in place. Creating the fragment with a saved state should give the final weights with no animator started. Finally, destroying the view partway through should stop the updates, and rebuilding it should show the full fill for that step.

@@ -21,6 +21,7 @@
 import ae.gov.jallanor.flagship.adapters.QuestionnaireAdapter;
 import ae.gov.jallanor.flagship.presenters.PSCovidVaccineQuestionnairePresenter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
     Category category;
 
     /**
+     * How long the progress bar takes to grow by one step, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 400;
+    private ValueAnimator progressAnimator;
+    /**
+     * True once this instance has started to grow its bar, and from the start when it is restored.
+     * The bar is then placed directly instead of growing again.
+     */
+    private boolean progressAnimated = false;
+
+    /**
      * All four values go into the arguments, so a recreated fragment reads them back in
      * onActivityCreated.
      */
@@ -108,7 +120,15 @@
         // The title shows the one-based step over the category count: stepIndex 2 with 5
         // categories gives the question label followed by "3/5".
         titleText.setText(getString(R.string.question)+" "+(stepIndex+1)+"/"+ PatientServicesManager.getInstance(getActivity()).covidVaccineQuestionnaire.getCategories().size());
-        setProgressWeights(stepIndex + 1, PatientServicesManager.getInstance(getActivity()).covidVaccineQuestionnaire.getCategories().size());
+        int total = PatientServicesManager.getInstance(getActivity()).covidVaccineQuestionnaire.getCategories().size();
+        // setupViews and showCategory can both get here for the same step, so only the first call
+        // starts the animation and a later one does not disturb it.
+        if (!progressAnimated) {
+            progressAnimated = true;
+            animateProgress(stepIndex, stepIndex + 1, total);
+        } else if (progressAnimator == null || !progressAnimator.isStarted()) {
+            setProgressWeights(stepIndex + 1, total);
+        }
     }
 
     /**
@@ -240,15 +260,44 @@
     }
 
     /**
+     * Grows the bar from one step count to another. Going from 2 to 3 of 5 starts at weights 2
+     * and 3 and ends at weights 3 and 2.
+     */
+    private void animateProgress(int from , int to , final int total) {
+        cancelProgressAnimation();
+        // Start at the previous step, whatever weights the layout file holds
+        setProgressWeights(from, total);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWeights((Float) animation.getAnimatedValue(), total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Splits the bar by layout weight: number on the filled view and total - number on the rest.
-     * Step index 2 of 5 passes 3, giving weights 3 and 2.
-     */
-    private void setProgressWeights(int number , int total) {
+     * Step index 2 of 5 ends at 3, giving weights 3 and 2; while the bar grows, number is a
+     * fraction between two steps.
+     */
+    private void setProgressWeights(float number , int total) {
 
         LinearLayout.LayoutParams progressViewLayoutParams = (LinearLayout.LayoutParams)progressView.getLayoutParams();
         progressViewLayoutParams.weight = number;
+        progressView.setLayoutParams(progressViewLayoutParams);
         LinearLayout.LayoutParams unprogressViewLayoutParams = (LinearLayout.LayoutParams)unprogressView.getLayoutParams();
         unprogressViewLayoutParams.weight = total - number;
+        unprogressView.setLayoutParams(unprogressViewLayoutParams);
     }
 
     /**
@@ -328,10 +377,10 @@
         }catch (Exception ignored){
 
         }
-        // On restore, setupViews still runs, so the question load or selectQuestion runs again.
+        // On restore, setupViews still runs, so the question load or selectQuestion runs again,
+        // but the progress bar goes straight to its place.
         if(savedInstanceState != null){
-            setupViews();
-            return;
+            progressAnimated = true;
         }
         setupViews();
     }
@@ -346,6 +395,15 @@
 
         return inflater.inflate(R.layout.fragment_dammi_questionnaire,
                 container, false);
+    }
+
+    /**
+     * Stops a bar that is still growing, so that it does not keep updating discarded views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     /**
